The list-screen tests pin down very little of what the screen actually shows. Only one row label and one password-dialog title are checked, both for a single network name. The timeout case asserts that the connecting dialog is gone without ever showing that it appeared. The re-login case checks visibility but not which box the list shows. Only the plain list is screenshotted. The tests should check the SSID labels, the dialog's presence and title, and the connecting dialog before and after the timeout, and capture the re-login and timeout states as screenshots.

The tests drive the activity through broadcast scans and joins. Half of the checks land on the screens the activity opens next, not on what the user sees on this screen. The row label is read once, in the first case, with a cast through `list.getChildAt(0).findViewById(R.id.ssid_text)`. The password-dialog title is read once, for `Wefi_3A5F`. Nothing asserts that the password dialog is actually showing. The test only fetches `ShadowDialog.getLatestDialog()` and reads views from it.

The gap I care about most is in `newBoxThatDoesNotJoinTimesOutAndJoinedGoesToSetup`. After thirty seconds of looper time it asserts `assertFalse(activity.progressDialog.isShowing())`. That check is equally satisfied by a connecting dialog that never appeared. The test is named for a timeout, but the only visible evidence of an attempt is the toast text. The second attempt has the same hole. After the second click nothing shows that the screen went back into its connecting state before the join arrived.

The re-login case flips the list from `View.GONE` to `View.VISIBLE` after a rescan that adds `Wefi_NEW1`. The method name says the list then lists other boxes, yet no row label is read. A visible list that showed only `Wefi_3A5F`, or nothing at all, would pass.

Screenshots exist only for the plain list under the name "wifi-list". The hidden re-login list, the re-login list after the rescan, and the timeout state are the screens most likely to regress visually, and none of them is captured.

I start with a small private helper beside `scanned`. It walks `list.getChildCount()` laid-out rows and collects each row's `ssid_text` as a `String`. The helper only sees rows the list has laid out, so its comment says callers idle first. That matches the reasoning already written in the first case about `getChildAt(0)`. Returning strings instead of `CharSequence` lets `contains` and `get(0)` compare cleanly against literals.

I also considered reading labels from the adapter instead of from row views. That would test data, not what the user sees. The kind of change here is about what is on screen, and the existing test already chose laid-out rows. The helper follows that choice. I leave the existing `getChildAt(0)` assertion in the first case as it is. It already does what it should, and this work only adds checks.

In the first case, I add `assertTrue(password.isShowing())` right after the dialog is fetched and before its title is read. If the latest dialog were some earlier, already dismissed dialog, the title read could still succeed by accident. Requiring it to be showing ties the title to the dialog the click produced.

A new case, `passwordDialogTitleNamesTheClickedBox`, scans a single protected box `Wefi_7B21/[WPA2-PSK-CCMP][ESS]`. It checks that the list is visible and that row 0 reads `Wefi_7B21`. Then it clicks that row and checks that a showing dialog carries the title "请输入 Wefi_7B21 的管理密码". Today the only title check uses `Wefi_3A5F`. An activity that hard-coded that name into the title, or read it from the wrong row, would pass the suite. With the second name, the input `Wefi_7B21` must produce the title with `Wefi_7B21` in it, not the `Wefi_3A5F` one. Nothing is confirmed and no join is broadcast, so the case also asserts with `assertNull` that no activity was started. Clicking a protected box should only ask for the password.

In the timeout case, I read the row before clicking and assert it shows `Wefi_NEW1`. After the click and the first `idle()`, and before any looper time passes, I assert `activity.progressDialog.isShowing()` is true. The existing comment about thirty seconds reaching the connect timeout stays accurate. The toast and dismissal checks after `idleFor` are unchanged. I add a screenshot named "wifi-connect-timeout" so the state after the toast is recorded. After the second click and its `idle()`, I assert again that `progressDialog` is showing, before the join is broadcast. I read the field afresh each time, so this holds whether the activity reuses one dialog or makes a new one per attempt. The order matters. The assertion must come before `WifiEvents.joined`, because once the join is handled the dialog is probably dismissed on the way to `DeviceInitActivity`.

In the re-login case, I add a screenshot named "wifi-list-relogin-hidden" right after the `View.GONE` assertion. After the rescan and the `View.VISIBLE` assertion, I check that the rows shown contain `Wefi_NEW1` and take a "wifi-list-relogin" screenshot. I use `contains` on purpose instead of pinning `Wefi_NEW1` to row 0. The case's comments say the list becomes visible once another box is found. They do not say whether the current box `Wefi_3A5F` is still listed or where it sorts. Pinning a position would assert more than the activity promises. With the scan holding only `Wefi_3A5F`, the list stays gone as before. With the scan holding both boxes, the new check requires the label `Wefi_NEW1` among the laid-out rows, whatever else is there.

I leave the watch-button case alone. It is about leaving the screen, and adding label checks there would not serve the same purpose.

The new code needs imports for `assertNull` and `assertTrue` among the static JUnit imports, and for `java.util.ArrayList` and `java.util.List` next to `java.time.Duration`. Everything else it uses is already used in the file the same way: `TestSupport.screenshot(activity, name)`, `ShadowDialog.getLatestDialog()`, `shadowOf(activity).getNextStartedActivity()`, `activity.progressDialog` and the existing view ids. No existing assertion is dropped or loosened. The toast text, the extras checked on `GuestApproveActivity` and the visibility checks all stay exactly as they are.

One edge case is worth keeping in mind for the helper. `getChildCount()` counts only rows that have been laid out. Calling it before `idle()` would return an empty list and make `get(0)` throw instead of failing with a clear message. Every call I add comes after an `idle()`, either inside `scanned` or explicitly in the re-login case, so that does not arise.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +59,18 @@
         return activity;
     }
 
+    /**
+     * Reads the ssid_text of every laid-out row, in list order. Only rows the list has already
+     * laid out are read, so callers idle() before asking.
+     */
+    private static List<String> ssidsShown(ListView list) {
+        List<String> ssids = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ssids.add(((TextView) list.getChildAt(i).findViewById(R.id.ssid_text)).getText().toString());
+        }
+        return ssids;
+    }
+
     @Test
     public void boxJoinedWithItsPasswordThenAccessIsAskedFor() throws Exception {
         // Guest_ and HomeNet are scanned alongside the box, and the box is expected in the first
@@ -68,6 +84,8 @@
         shadowOf(list).performItemClick(0);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog password = ShadowDialog.getLatestDialog();
+        // The title is only meaningful on the dialog the click just raised, so it must be showing.
+        assertTrue(password.isShowing());
         // The dialog title embeds the clicked SSID, so the exact text changes with the network
         // name.
         assertEquals("请输入 Wefi_3A5F 的管理密码", ((TextView) password.findViewById(R.id.title)).getText());
@@ -88,22 +106,47 @@
     }
 
     @Test
+    public void passwordDialogTitleNamesTheClickedBox() {
+        // A second protected box name, so the title is checked against the row that was clicked
+        // rather than against the one name the first case uses.
+        WifiListActivity activity = scanned("Wefi_7B21/[WPA2-PSK-CCMP][ESS]");
+        ListView list = activity.findViewById(R.id.listViewWifiScaned);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("Wefi_7B21", ssidsShown(list).get(0));
+        shadowOf(list).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog password = ShadowDialog.getLatestDialog();
+        assertTrue(password.isShowing());
+        assertEquals("请输入 Wefi_7B21 的管理密码", ((TextView) password.findViewById(R.id.title)).getText());
+        // Nothing is confirmed and no join is broadcast, so the click only asks for the password
+        // and opens no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void newBoxThatDoesNotJoinTimesOutAndJoinedGoesToSetup() {
         // The only network is open, with [ESS] and no encryption flags.
         WifiListActivity activity = scanned("Wefi_NEW1/[ESS]");
         ListView list = activity.findViewById(R.id.listViewWifiScaned);
+        assertEquals("Wefi_NEW1", ssidsShown(list).get(0));
         shadowOf(list).performItemClick(0);
         shadowOf(Looper.getMainLooper()).idle();
+        // Before any looper time passes the connecting dialog is up, so the dismissal checked
+        // below is a real change and not a dialog that never showed.
+        assertTrue(activity.progressDialog.isShowing());
         // Thirty seconds of looper time with no join is enough to reach the connect timeout. The
         // timeout toast shows and progressDialog is dismissed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("连接超时，请确认密码后重试", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.progressDialog.isShowing());
+        TestSupport.screenshot(activity, "wifi-connect-timeout");
 
         // A second click on the same row starts a new attempt. This time the join arrives, and the
         // new box leads to DeviceInitActivity rather than GuestApproveActivity.
         shadowOf(list).performItemClick(0);
         shadowOf(Looper.getMainLooper()).idle();
+        // The new attempt shows the connecting dialog again before the join is handled.
+        assertTrue(activity.progressDialog.isShowing());
         WifiEvents.joined("Wefi_NEW1");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DeviceInitActivity.class.getName(),
@@ -121,12 +164,17 @@
         WifiEvents.scanned("Wefi_3A5F/[WPA2-PSK-CCMP][ESS]");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, list.getVisibility());
+        TestSupport.screenshot(activity, "wifi-list-relogin-hidden");
 
         // After the btn1Layout tap, a scan that adds Wefi_NEW1 makes the list VISIBLE.
         activity.btn1Layout.performClick();
         WifiEvents.scanned("Wefi_3A5F/[WPA2-PSK-CCMP][ESS]", "Wefi_NEW1/[ESS]");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, list.getVisibility());
+        // The other box must actually be among the rows shown. Its position is left open, since
+        // the current box may still be listed beside it.
+        assertTrue(ssidsShown(list).contains("Wefi_NEW1"));
+        TestSupport.screenshot(activity, "wifi-list-relogin");
     }
 
     @Test
